The packs a user keeps in the cloud can only be fetched all at once, so a user with a large collection waits for every document and pays for every read before anything appears. Make it possible to load them page by page, oldest first, in the way community packs are already paged. Loading the full list must keep working for existing callers.

`getUserStickerPacks` orders the user's `sticker-packs` collection by `createdAtField` ascending and goes straight to `get()` without a limit. The cost of the call therefore grows with the collection, and a screen that needs only the first few packs still has to wait for all of them. The community query already solves this: it starts after a `DocumentSnapshot` when a cursor is given and applies `limit(pageSize)`. That paging step is written inside `getCommunityPacks`, though, so nothing else can use it.

I want a separate `getUserStickerPacksPage` rather than optional paging parameters on `getUserStickerPacks`. The existing function returns `Result2<List<StickerPackDto>>`, which has no place for the next cursor, and the repository maps that result with a list mapper. Changing the return type would break that caller. `StickerPackPageDto` is already the result type for community packs, so the new function returns it too and takes `pageSize` and `cursor` in the same form.

To avoid a second copy of the cursor handling, I turn the tail of `getCommunityPacks` into a private `getPackPage` that accepts any `Query`. The community function still builds its own query and passes it on with the same `pageSize` and `cursor`, so its requests do not change. The call stays inside the `forwardWithCacheControl` block, and the new function uses the same wrapper, so the block still runs the query only after the wrapper's own work. The ascending query moves into `userStickerPacksQuery`, which both user functions share. That way the full list and the pages cannot drift apart in collection or order.

Take a user with 45 cloud packs. Today the only available call reads all 45 documents. With a page size of 20, the first call passes a null cursor and reads the 20 oldest packs; the next two calls each pass the cursor of the page before and return 20 and then 5. With exactly 40 packs the second page is full, so the caller cannot tell that it is the last one, and a third call returns an empty page. I state in the comment on the new function that an empty page ends the list. Packs with the same `createdAt` value are not skipped or repeated at a page boundary, because `startAfter` receives the whole snapshot and Firestore then also compares document ids. A cursor that is not a snapshot still fails the cast, as it does for community packs.

A test against the Firestore emulator should save 5 packs with two equal `createdAt` values and load them with a page size of 2. The joined pages should equal the result of `getUserStickerPacks`, in the same order, and the call after the last pack should give an empty page. A second test should load two community pages and check that they are still newest first and do not overlap, since that path now runs through the shared function.

@@ -80,7 +80,15 @@
             )
             .where(Filter.equalTo("locale", currentLocale))
             .orderBy(createdAtField, Query.Direction.DESCENDING)
-        (if (cursor != null) query.startAfter(cursor as DocumentSnapshot) else query)
+        getPackPage(query, pageSize, cursor)
+    }
+
+    /**
+     * Loads at most pageSize packs of the query. The cursor is null for the first page, otherwise
+     * the DocumentSnapshot after which the page starts.
+     */
+    private suspend fun getPackPage(query: Query, pageSize: Long, cursor: Any?): Result2<StickerPackPageDto> {
+        return (if (cursor != null) query.startAfter(cursor as DocumentSnapshot) else query)
             .limit(pageSize)
             .get()
             .awaitObjects<StickerPackDto>()
@@ -243,11 +251,27 @@
 
     /** The packs the user keeps in the cloud (users/{uid}/sticker-packs), oldest first. */
     suspend fun getUserStickerPacks(userId: String): Result2<List<StickerPackDto>> = forwardWithCacheControl {
+        userStickerPacksQuery(userId)
+            .get()
+            .awaitObjects<StickerPackDto>()
+    }
+
+    /**
+     * One page of the packs the user keeps in the cloud, in the order of getUserStickerPacks. The
+     * cursor is null for the first page, then the cursor of the previous page; an empty page ends
+     * the list.
+     */
+    suspend fun getUserStickerPacksPage(
+        userId: String,
+        pageSize: Long,
+        cursor: Any?,
+    ): Result2<StickerPackPageDto> = forwardWithCacheControl {
+        getPackPage(userStickerPacksQuery(userId), pageSize, cursor)
+    }
+
+    private fun userStickerPacksQuery(userId: String): Query =
         userDocument(userId).collection("sticker-packs")
             .orderBy(createdAtField, Query.Direction.ASCENDING)
-            .get()
-            .awaitObjects<StickerPackDto>()
-    }
 
     suspend fun deleteUserStickerPack(userId: String, packId: String): Result2<Unit> =
         userDocument(userId).collection("sticker-packs").document(packId).delete().awaitCompletion()
